When the user confirms the fee dialog on the classroom settings screen, a navigation failure is handled badly. The dialog closes first. After that, the fee dashboard route hides any error, and the payment route either does nothing or lets the exception crash the app. A missing `nav_host_fragment` controller can even stop the dashboard route, which does not need that controller. A failure on either route should leave the app running, tell the user which screen could not be opened, and log the cause. Successful navigation and the choice between the two routes must stay the same.

For kind 0, `onClick` dismisses the dialog before it tries to navigate, so the user has already lost the dialog when something goes wrong. From there the two routes fail differently. The dashboard route wraps its work in a `try` that catches `Exception` and only calls `printStackTrace`, so the user taps the button, the dialog closes and nothing else happens. The payment route has no `try` at all, so an exception from `navigate` leaves `onClick` and can bring the app down.

There is a less obvious fault in where the activity controller is looked up. `Navigation.findNavController(activity, R.id.nav_host_fragment)` runs before the country and fee check, and outside the dashboard's `try`. The library throws an `IllegalArgumentException` if the activity has no view with that id, and an `IllegalStateException` if the view has no controller. The comment there says that only the payment route uses this controller, yet a failed lookup also ends the dashboard route before it starts. The lookup therefore belongs inside the payment branch.

Take a classroom with `countryCode` equal to "in" and `fees` equal to null, in an activity where the `nav_host_fragment` lookup throws. Today the exception escapes before the `if` is evaluated, although the dashboard would use the fragment's own controller from `NavHostFragment.findNavController(fragment)`. With the lookup moved, that click never touches the activity's controller and goes to the dashboard. Now take a country code of "us" in the same activity. Today the exception escapes. Afterwards it is caught, logged and shown as "Could not open the payment screen".

Both routes need the same treatment, so I put it in one private function, `openOrReport`, which takes the failure message and the navigation as a lambda. Copying the existing `try` into the payment branch would stop the crash, but it would also repeat the silent outcome. Dismissing the dialog only after successful navigation would be another option. However, it changes the order of events on the successful path, and the dialog would stay open over a failure that a second tap probably would not fix. I keep catching `Exception`, because the dashboard route already does so and a narrower catch would let through failures that are contained today.

A context that is not an `Activity` needs a decision. At present `as?` gives null, `navController` is null, and the payment route quietly does nothing. To the user that is the same dead button as any other failure, so I raise an `IllegalStateException` inside the lambda, with the actual context in its text. `openOrReport` catches it at once, so it never reaches the caller. If the fragment is already detached, `fragment.context` is null and there is nowhere to show a toast. In that case the failure is only logged, and the safe call avoids a second error inside the handler.

The messages are literals in the code, one complete sentence per route, and the same text goes to the log and to the toast. String resources would allow translation, but they live in another file, and moving the two texts there later is simple. The cast of `target` stays outside the guarded part, because a wrong type is a programming mistake and should still fail loudly. The constructor is unchanged, so the settings dialog that passes `DialogClickListener(fragment, 0)` needs no adjustment, and the kind 1 branch keeps its calls and their order.

Tests should pin down four cases. With the activity lookup failing, the dashboard route must still navigate. With the same failure, the payment route must not throw and must show its message. A context that is not an `Activity` must produce the payment message instead of silence, and a null context must produce no toast and no exception. A check that each route still navigates with its present action id would cover the successful path.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.midavel.learningapp.R
 import com.midavel.theteachingapp.dapp.ui.common.fragments.ClassroomSettingFragment
 import com.midavel.theteachingapp.dapp.ui.findteacher.fragment.StudentWaitingScreen
@@ -30,25 +32,23 @@
                 val fragment = target as ClassroomSettingFragment
                 dialog.dismiss()
                 val countryCode = MiscHelperKotlin.getCountryCode(fragment.activity)
-                val activity = fragment.context as? Activity
-                // Only the payment route uses this controller; a context that is not an Activity
-                // leaves it null, and that route then does nothing.
-                val navController = if (activity != null) androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment) else null
 
                 // Classrooms in "in" without fees or on the new fee setup go to the fee dashboard
                 if (countryCode == "in" && (fragment.mainViewModel.currentClassroom?.fees == null || fragment.mainViewModel.currentClassroom?.newFeeSetUp == true)) {
                     // Open fee dashboard
-                    try {
+                    openOrReport(fragment, "Could not open the fee dashboard") {
                         val bundle = Bundle()
                         val controller = NavHostFragment.findNavController(fragment)
-                        // Errors from finding the controller or navigating are printed and
-                        // swallowed, so the dialog stays closed with no screen change.
                         controller.navigate(R.id.action_classroomSettingFragment_to_feeDashBoardWebFragment, bundle, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 } else {
-                    navController?.navigate(R.id.action_baseMiscFragment_to_basePaymentFragment, null, null)
+                    openOrReport(fragment, "Could not open the payment screen") {
+                        // Only this route needs the activity's controller, so it is looked up here.
+                        val activity = fragment.context as? Activity
+                            ?: throw IllegalStateException("Fragment context is not an Activity: ${fragment.context}")
+                        val navController = androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
+                        navController.navigate(R.id.action_baseMiscFragment_to_basePaymentFragment, null, null)
+                    }
                 }
             }
             1 -> {
@@ -59,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Runs [open], which finds a controller and navigates. The dialog is already closed by then,
+     * so a failure is logged and shown to the user as [failureMessage] instead of being thrown.
+     */
+    private fun openOrReport(fragment: ClassroomSettingFragment, failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            Log.e("DialogClickListener", failureMessage, e)
+            // A detached fragment has no context to show the message in.
+            fragment.context?.let { Toast.makeText(it, failureMessage, Toast.LENGTH_LONG).show() }
+        }
+    }
 }
